While a preview is open, sliding the finger onto an action shows only a small bubble above it. The button under the finger looks exactly like the other three, so it is hard to tell what a release will do, especially where the bubble covers little. The action under the finger should also be marked on the button itself. Only one action may be marked at a time. Every mark and bubble must disappear when the finger is lifted or the gesture is cancelled. The buttons belong to the shared preview dialog, so a leftover mark would carry into the next picture's preview.

Today the ACTION_MOVE branch of the touch listener tests the raw finger position against the four containers in order: download, see profile, repost, open in Instagram. In the first container that matches, it shows that action's PopupWindow, but only if `isShowing()` is false. It then dismisses the other three tooltips. If no container matches, the final else dismisses all four. The buttons themselves are never touched. Each of the four branches repeats the same block: vibrate, `getLocationOnScreen` on the button, then `showAtLocation` with the centring arithmetic. Only the button, tooltip and layout fields differ.

Two gaps follow from this. The first is the one the task names: the only feedback is the bubble, and nothing on the button says "this one". The second sits in the release and cancel paths. ACTION_UP clears the thumbnail's filter, cancels the pending runnable, runs the action and dismisses the preview, but it never dismisses a tooltip. ACTION_CANCEL and ACTION_SCROLL do the same minus the action. So a bubble shown during the last move is probably still up, or torn down only when its anchor window goes away. Once the button carries a mark as well, that gap matters more. The class comment says elements sharing a previewer point at the same button views, so a tint left on `repostButton` by one element would show on the next element's preview.

For the mark I use a colour filter with `PorterDuff.Mode.SRC_ATOP`, the idiom the file already uses for the dimmed thumbnail on ACTION_DOWN. It is a constant, `HOVER_TINT = Color.argb(110, 255, 255, 255)`: a light wash over the icon's opaque pixels that reads as "lit" against the dark overlay style. I considered scaling the button up instead. But `getLocationOnScreen` takes the view's transform into account, so a scaled button would move the tooltip anchor that `showAtLocation` computes from it. Alpha changes on the other three buttons would also work, but then all four would need restoring rather than one. A colour filter is one call to set and one to clear. If the button icons already carry a tint through the `android:tint` attribute, that probably goes through the drawable tint on current platform versions and not through `setColorFilter`, but it should be checked on the dialog layout.

Adding a tint call to each branch and three `clearColorFilter` calls next to each trio of dismissals would make the four copies longer still. I pull the shared work into two private methods. `hoverAction(button, tooltip, tooltipLayout)` does what each branch does now: show the tooltip with the 12 ms tick if it is not showing, positioned by the same formula. It also tints the button and then calls `clearHoverExcept(button)`. That second method dismisses the tooltip and clears the tint of every action whose button is not the one passed in. With null it clears all four. Each move branch shrinks to its `isViewInBounds` test plus one `hoverAction` call, and the final else becomes `clearHoverExcept(null)`. The comment on the centring arithmetic moves into `hoverAction` along with the code it explains.

I put the `setColorFilter` call inside the `!tooltip.isShowing()` block, not after it. ImageView's int overload builds a new `PorterDuffColorFilter` on every call, and since that is a new object each time, the view would invalidate on every move event inside a container. Tooltip and tint are always set and cleared together, so the tooltip's showing state is a fair stand-in for "already tinted". If the popup were dismissed by something else, such as an outside touch, the next move inside the container would show it again and re-apply the tint. That is the right recovery.

Comparing against the fields by identity in `clearHoverExcept` is deliberate. `hoverAction` receives the very field references, for example `downloadButton`, so `keep != downloadButton` is exact. If a `findViewById` lookup ever returned null for one button, a null `keep` would match it and skip that action. The move handler would already fail on that button's `getLocationOnScreen`, so this adds no new failure mode.

On ACTION_UP, the call `clearHoverExcept(null)` goes right after `handler.removeCallbacks(previewerRunnable)`, before the `isPreviewed()` check. So it runs on every release, previewed or not, matching how the thumbnail filter is already cleared there. None of the four actions reads a tooltip or a button tint, so running the reset before the action cannot change which action runs. That choice still depends only on `isViewInBounds` against the containers with the raw coordinates. In the cancel and scroll branch the same call goes next to `view.clearColorFilter()`. The comment there says the branch cancels a pending preview and closes an open one. I extend it to say it also clears any tooltip and mark. The file header and the class comment about shared buttons get a sentence each, since both describe what the move and release paths do.

Here is an example under the present lines. The finger holds until the preview opens, then slides into `downloadContainer`. The download tooltip appears with one tick. Next it slides into `repostContainer`: the repost tooltip appears with another tick and the download tooltip is dismissed. Neither button changes. On release over repost, `repostHistoryUser` runs with a one-entry map such as pic_url to "1712345678901_alice.jpg". Then `previewer.dismiss(view)` runs, and the repost tooltip is never dismissed by this code.

The same gesture under the new lines works like this. Entering the download container shows the tooltip, ticks, and tints `downloadButton` with alpha 110 white. Sliding to repost shows the repost tooltip, ticks, tints `repostButton`, and `clearHoverExcept(repostButton)` dismisses the download tooltip and clears its tint. Release over repost first clears every tooltip and tint. Then the same repost call runs with the same kind of map and the preview is dismissed. The next thumbnail's preview opens with four untinted buttons.

A second case is a short tap. DOWN posts the runnable, and UP arrives within 100 ms, so the callback is removed. `isPreviewed()` is false and no action runs, after which the click listener fetches the user. Under the new lines the only extra work is `clearHoverExcept(null)`. Four `dismiss()` calls on popups that are not showing return at once, and four `clearColorFilter()` calls on untinted buttons are no-ops. Nothing visible changes for a tap.

Move events that arrive while no preview is open keep their current behaviour. The move branch never checked `isPreviewed()`, and I am not adding that check. `hoverAction` behaves exactly as the old branches did in that respect, with the tint added beside the tooltip.

Nothing a caller sees changes. The constructor signature, the getters and setters, `PictureBrokenListener`, `getLayoutId` and the Holder stay as they are, so the fragment that builds elements with `new PopularElement(username, ...)` compiles and behaves as before. The new constant and both methods are private. No new imports are needed, because `Color`, `PorterDuff`, `Gravity`, `PopupWindow`, `BubbleLayout` and `ImageView` are already imported.

A test, probably an instrumented one since the views and popups are real, should pin down a few things. After a move into one container, exactly one button has a non-null `getColorFilter()` and exactly one tooltip reports `isShowing()`. A move from that container into another transfers both to the new action. A move outside all four leaves none tinted or showing. After ACTION_UP or ACTION_CANCEL, all four buttons have a null colour filter and no tooltip is showing, whether the preview was open or not. With two elements built on one previewer, a release on the first leaves the shared buttons untinted before the second's preview opens.

@@ -4,9 +4,9 @@
  * the four action buttons and containers inside the previewer's dialog view, and builds one bubble
  * tooltip for each action. bind loads the thumbnail through the Holder and installs a touch
  * listener. ACTION_DOWN schedules the preview, ACTION_MOVE checks the raw finger position against
- * each container to show its tooltip, and ACTION_UP runs the action under the finger before
- * dismissing the preview. A failed thumbnail load is reported back with the adapter position
- * through PictureBrokenListener.
+ * each container to show its tooltip and tint its button, and ACTION_UP clears that mark and runs
+ * the action under the finger before dismissing the preview. A failed thumbnail load is reported
+ * back with the adapter position through PictureBrokenListener.
  */
 package com.bratenix;
 
@@ -50,7 +50,8 @@
 /**
  * Each element keeps its own picture data but looks up buttons in the dialog view of the
  * ImagePreviewer it is given, so elements sharing a previewer point at the same button views while
- * owning separate tooltip windows.
+ * owning separate tooltip windows. A hover tint on those shared buttons is therefore cleared on
+ * every release and cancel, so it never carries over into another element's preview.
  */
 public class PopularElement extends AdapterItem<PopularElement.Holder> {
     private String username;
@@ -89,6 +90,11 @@
      * this element.
      */
     private Handler handler;
+    /**
+     * Light wash laid over the action button under the finger, next to its tooltip, so the target
+     * is marked on the button itself and not only by the bubble above it.
+     */
+    private static final int HOVER_TINT = Color.argb(110, 255, 255, 255);
 
     PopularElement(String username, String thumb_url, String pic_url, String pk,
                    Activity activity, Context context, PictureBrokenListener pictureBrokenListener,
@@ -210,6 +216,7 @@
                     // release never shows the preview.
                     view.clearColorFilter();
                     handler.removeCallbacks(previewerRunnable);
+                    clearHoverExcept(null);
 
                     // Actions are taken only if the preview is open. getRawX/getRawY are screen
                     // coordinates, which is the space isViewInBounds compares against.
@@ -277,7 +284,8 @@
                 } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() ||
                         MotionEvent.ACTION_SCROLL == motionEvent.getAction()) {
                     // A cancelled or scrolled gesture aborts without running any action. It still
-                    // cancels a pending preview and closes an open one.
+                    // cancels a pending preview, closes an open one and clears any tooltip and
+                    // button tint.
                     handler.removeCallbacks(previewerRunnable);
 
                     if (previewer.isPreviewed()) {
@@ -285,95 +293,40 @@
                     }
 
                     view.clearColorFilter();
+                    clearHoverExcept(null);
                 } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
                     // The first container that contains the finger wins. Its tooltip is shown only
                     // if it is not already showing, so the 12 ms tick fires once on entering a
-                    // container, not on every move. The other three are dismissed so at most one
-                    // bubble is visible.
+                    // container, not on every move. Its button is tinted and the other three lose
+                    // their tooltip and tint, so at most one action is marked.
                     if (isViewInBounds(downloadContainer,
                             (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY())) {
-                        if (!downloadTooltip.isShowing()) {
-                            vibrate(vibrator);
-
-                            int[] loc = new int[2];
-                            downloadButton.getLocationOnScreen(loc);
-
-                            // Centres the bubble over the button and lifts its bottom 50 px above
-                            // the button's top. For example, a button at x=300 with width 100 and
-                            // a bubble 160 wide gives 300 - 80 + 50 = 270, so the bubble spans
-                            // 270–430 and is centred at 350. This relies on the layout having been
-                            // measured; unmeasured sizes read as 0.
-                            downloadTooltip.showAtLocation(downloadButton, Gravity.NO_GRAVITY,
-                                    loc[0] - downloadTooltipLayout.getMeasuredWidth() / 2 + downloadButton.getWidth() / 2,
-                                    loc[1] - downloadTooltipLayout.getMeasuredHeight() - 50);
-                        }
-                        seeProfileTooltip.dismiss();
-                        repostTooltip.dismiss();
-                        openInInstaTooltip.dismiss();
+                        hoverAction(downloadButton, downloadTooltip, downloadTooltipLayout);
                     }
 
                     else if (isViewInBounds(seeProfileContainer,
                             (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY())) {
-                        if (!seeProfileTooltip.isShowing()) {
-                            vibrate(vibrator);
-
-                            int[] loc = new int[2];
-                            seeProfileButton.getLocationOnScreen(loc);
-
-                            seeProfileTooltip.showAtLocation(seeProfileButton, Gravity.NO_GRAVITY,
-                                    loc[0] - seeProfileTooltipLayout.getMeasuredWidth() / 2 + seeProfileButton.getWidth() / 2,
-                                    loc[1] - seeProfileTooltipLayout.getMeasuredHeight() - 50);
-                        }
-                        downloadTooltip.dismiss();
-                        repostTooltip.dismiss();
-                        openInInstaTooltip.dismiss();
+                        hoverAction(seeProfileButton, seeProfileTooltip, seeProfileTooltipLayout);
                     }
 
                     else if (isViewInBounds(repostContainer,
                             (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY())) {
-                        if (!repostTooltip.isShowing()) {
-                            vibrate(vibrator);
-
-                            int[] loc = new int[2];
-                            repostButton.getLocationOnScreen(loc);
-
-                            repostTooltip.showAtLocation(repostButton, Gravity.NO_GRAVITY,
-                                    loc[0] - repostTooltipLayout.getMeasuredWidth() / 2 + repostButton.getWidth() / 2,
-                                    loc[1] - repostTooltipLayout.getMeasuredHeight() - 50);
-                        }
-                        downloadTooltip.dismiss();
-                        seeProfileTooltip.dismiss();
-                        openInInstaTooltip.dismiss();
+                        hoverAction(repostButton, repostTooltip, repostTooltipLayout);
                     }
 
                     else if (isViewInBounds(openInInstaContainer,
                             (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY())) {
-                        if (!openInInstaTooltip.isShowing()) {
-                            vibrate(vibrator);
-
-                            int[] loc = new int[2];
-                            openInInstaButton.getLocationOnScreen(loc);
-
-                            openInInstaTooltip.showAtLocation(openInInstaButton,Gravity.NO_GRAVITY,
-                                    loc[0] - openInInstaTooltipLayout.getMeasuredWidth() / 2 + openInInstaButton.getWidth() / 2,
-                                    loc[1] - openInInstaTooltipLayout.getMeasuredHeight() - 50);
-                        }
-                        downloadTooltip.dismiss();
-                        seeProfileTooltip.dismiss();
-                        repostTooltip.dismiss();
+                        hoverAction(openInInstaButton, openInInstaTooltip, openInInstaTooltipLayout);
                     }
 
                     else {
-                        // Outside every container, all bubbles close so none lingers after the
-                        // finger leaves.
-                        downloadTooltip.dismiss();
-                        seeProfileTooltip.dismiss();
-                        repostTooltip.dismiss();
-                        openInInstaTooltip.dismiss();
+                        // Outside every container, all bubbles close and all tints clear so
+                        // neither lingers after the finger leaves.
+                        clearHoverExcept(null);
                     }
                 }
 
@@ -404,6 +357,54 @@
         outRect.offset(location[0], location[1]);
 
         return outRect.contains(x, y);
+    }
+
+    /**
+     * Marks one action as the one under the finger. If its tooltip is not showing yet, it is shown
+     * above the button with a 12 ms tick and the button gets HOVER_TINT; tying the tint to that
+     * transition avoids re-tinting on every move. Every other action then loses its mark.
+     */
+    private void hoverAction(ImageView button, PopupWindow tooltip, BubbleLayout tooltipLayout) {
+        if (!tooltip.isShowing()) {
+            vibrate(vibrator);
+
+            int[] loc = new int[2];
+            button.getLocationOnScreen(loc);
+
+            // Centres the bubble over the button and lifts its bottom 50 px above the button's
+            // top. For example, a button at x=300 with width 100 and a bubble 160 wide gives
+            // 300 - 80 + 50 = 270, so the bubble spans 270–430 and is centred at 350. This relies
+            // on the layout having been measured; unmeasured sizes read as 0.
+            tooltip.showAtLocation(button, Gravity.NO_GRAVITY,
+                    loc[0] - tooltipLayout.getMeasuredWidth() / 2 + button.getWidth() / 2,
+                    loc[1] - tooltipLayout.getMeasuredHeight() - 50);
+            button.setColorFilter(HOVER_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        clearHoverExcept(button);
+    }
+
+    /**
+     * Dismisses the tooltip and clears the tint of every action except the one whose button is
+     * given; null clears all four. The buttons belong to the shared previewer dialog, so a tint
+     * left behind would show on the next element's preview as well.
+     */
+    private void clearHoverExcept(ImageView keep) {
+        if (keep != downloadButton) {
+            downloadTooltip.dismiss();
+            downloadButton.clearColorFilter();
+        }
+        if (keep != seeProfileButton) {
+            seeProfileTooltip.dismiss();
+            seeProfileButton.clearColorFilter();
+        }
+        if (keep != repostButton) {
+            repostTooltip.dismiss();
+            repostButton.clearColorFilter();
+        }
+        if (keep != openInInstaButton) {
+            openInInstaTooltip.dismiss();
+            openInInstaButton.clearColorFilter();
+        }
     }
 
     /**
